The pinch-zoom part of the single card test does not really test what its comments promise. The two-finger event it builds never gets a valid id for its first finger, although a comment says it does. The pinch is also stamped with a time read before the screen was left idle, so it arrives in the past. The test then taps share and the favourite heart on a screen it has already stopped, which no user can do. Finally, "kept for next time" is only checked as a stored string, never on a screen opened later. The test should send a realistic pinch, try share and favourite on a running screen, and prove that the next screen opens at the kept size.

The oneCard test checks several things on one card screen. It sends a pinch to the Osho text, expects the text to grow by 3 px, stops the screen and reads pref_card_zoom. After that it clicks share and the heart and inspects the chooser and the favourite popup. The pinch comes from the static pinch(t, span) helper. That helper builds two PointerProperties and two PointerCoords, sets p[1].id to 1 and returns one two-pointer ACTION_MOVE with the fingers at x 10 and x 10 + span, both at y 100.

The first problem is in that helper. Its comment says pointer 0 "keeps the default 0", but a fresh MotionEvent.PointerProperties starts cleared. Its id is MotionEvent.INVALID_POINTER_ID and its tool type is unknown. For pinch(t, 800) today, the event carries pointer ids -1 and 1 at x 10 and x 810. Anything that looks up pointer 0 by id, for example findPointerIndex(0), gets -1 instead of 0, and neither pointer reports itself as a finger. Under the new lines the ids are 0 and 1 and both tool types are TOOL_TYPE_FINGER, so findPointerIndex(0) gives 0 and findPointerIndex(1) gives 1. The coordinates stay x 10 and x 810 at y 100. I am not turning the helper into a full down, pointer-down, move sequence. The 3 px growth asserted here is tied to the single move event, and changing the gesture's shape would change what the screen is asked to do. Fixing the ids and tool type keeps the same gesture and makes it valid.

The second problem is the time. The test reads t once, before the tap on the image, and the pinch still uses t as its down time, with an event time 100 ms after it. At least one idle(1500) runs between the tap and the pinch; the turn to the Osho tab just before it is 1500 ms on its own. So the pinch is stamped well before the looper's current clock, as if the fingers had come down before the turns finished. I read a fresh SystemClock.uptimeMillis() right before the pinch and pass that instead. The class header already says idle() advances the main looper's clock, so I extend it with the rule that a gesture sent after idle() takes a fresh time.

The third problem is order. c.pause().stop() runs first, and only then are btnShareZenTarotCardView and btnAddToFavorite clicked and Host.lastWindow() read. A stopped screen is not in front of the user. Any work the screen drops in onStop would make those checks pass or fail for the wrong reason. I move the share and heart steps ahead of the stop and keep every assertion and comment they carry unchanged. That covers the chooser's EXTRA_INTENT text containing "Transformation card 5" and the popup name ending with " Transformation card 5". The popup stays open when the screen pauses, which matches a user leaving the screen with it open.

The fourth gap is the promise that "the size is kept for next time". Today the only proof is the stored string String.valueOf(size + 3) under zoom_level. I keep that check and add a second TarotSingleCardView, built the same way as the first with the title "Relating". Its cardOshoTextView must report size + 3 within 0.01. The repository still holds the selection from select(4), so the new screen probably shows the same card. Its text size should come only from the preference the first screen wrote. Whether the screen applies the stored value in pixels or in scaled units still has to be checked. At the default test density the two should agree, so the same tolerance as the growth check should hold.

I considered a separate test for the reopened screen, but then a test would have to write the preference by hand in the stored format. That is weaker than reading back what the real pinch produced. Keeping it in oneCard also reuses size, so the expected value stays exact.

Other tests call only TarotCardTest.select and TarotCardTest.idle, and neither changes. The pinch signature stays pinch(long, int) and still returns one move event, so any other use gets the same shape, now with valid ids. The oneCard javadoc lists the steps in their new order and says the zoom is kept for the next screen. The new lines use only what the file already uses: Robolectric.buildActivity, SystemClock, and MotionEvent constants from the platform. No new import is needed.

@@ -4,7 +4,8 @@
  * through the TarotRepository singleton, so select() must run before a card screen is built, and
  * the detail-page tests read what was stored there. Card names count from one while card indexes
  * count from zero, so index 4 shows as card 5. Turns and scrolls finish only when idle() advances
- * the main looper's clock.
+ * the main looper's clock, so a gesture sent after idle() takes its times from a fresh
+ * SystemClock.uptimeMillis() rather than from one read before the clock moved on.
  */
 package com.meldalio.iosho.tarot;
 
@@ -121,7 +122,7 @@
         assertTrue(card.cardIndex >= 0 && card.cardIndex < 60);
     }
 
-    /** One card: image, name, texts by tab and by tapping the image, pinch zoom kept, share, favourite title. */
+    /** One card: image, name, texts by tab and by tapping the image, share, favourite title, pinch zoom kept for the next screen. */
     @Test
     public void oneCard() {
         deck(Config.TarotApp.TRANSFORMATION);
@@ -152,14 +153,12 @@
         // Spreading two fingers on the text enlarges it by 3 px; the size is kept for next time.
         TextView words = a.findViewById(R.id.cardOshoTextView);
         float size = words.getTextSize();
-        // pinch(t, 800) puts two fingers 800 px apart, and the text grows by 3 px.
-        words.dispatchTouchEvent(pinch(t, 800));
+        // The idle() calls above moved the clock on since t was read, so the pinch takes a fresh
+        // down time. pinch(now, 800) puts two fingers 800 px apart, and the text grows by 3 px.
+        long now = SystemClock.uptimeMillis();
+        words.dispatchTouchEvent(pinch(now, 800));
         assertEquals(size + 3, words.getTextSize(), 0.01);
-        // Pausing and stopping the screen writes the new size, as a string of the float, to the
-        // pref_card_zoom preferences.
-        c.pause().stop();
-        assertEquals(String.valueOf(size + 3), a
-                .getSharedPreferences("pref_card_zoom", Context.MODE_PRIVATE).getString("zoom_level", ""));
+        // Share and the heart are tried while the screen still runs, before it is stopped.
         // Share sends the card's name and the deck's link.
         a.findViewById(R.id.btnShareZenTarotCardView).performClick();
         // The chooser is found among activities started through the application, with the send
@@ -171,13 +170,30 @@
         // The favourite popup's name field ends with a space and the card name, with the date
         // before it.
         assertTrue(((TextView) Host.lastWindow().findViewById(R.id.favCardName)).getText().toString().endsWith(" Transformation card 5"));
-    }
-
+        // Pausing and stopping the screen writes the new size, as a string of the float, to the
+        // pref_card_zoom preferences.
+        c.pause().stop();
+        assertEquals(String.valueOf(size + 3), a
+                .getSharedPreferences("pref_card_zoom", Context.MODE_PRIVATE).getString("zoom_level", ""));
+        // The next single card screen opens with the kept size on Osho's words.
+        TarotSingleCardView next = Robolectric.buildActivity(TarotSingleCardView.class,
+                new Intent().putExtra("title", "Relating")).setup().get();
+        assertEquals(size + 3, ((TextView) next.findViewById(R.id.cardOshoTextView)).getTextSize(), 0.01);
+    }
+
+    /**
+     * Builds one two-finger move event with the fingers span px apart at y 100, stamped 100 ms
+     * after the down time t.
+     */
     static MotionEvent pinch(long t, int span) {
-        // The two pointers need distinct ids: pointer 0 keeps the default 0 and pointer 1 gets 1.
+        // The two pointers need distinct, valid ids. A new PointerProperties starts cleared, with
+        // id MotionEvent.INVALID_POINTER_ID and an unknown tool type, so both are set here: pointer
+        // 0 gets id 0, pointer 1 gets id 1, and both are fingers.
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] xy = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        p[0].id = 0;
         p[1].id = 1;
+        p[0].toolType = p[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
         xy[0].x = 10; xy[1].x = 10 + span; xy[0].y = xy[1].y = 100;
         // Both fingers are at y 100, the first at x 10 and the second span px to its right, in one
         // two-pointer move event 100 ms after t.
